The nullable Long and Int Parcel helpers each spell out the same string encoding, and the two SharedPreferences string getters repeat the same null-default lookup. State each rule once so the variants cannot drift apart. Signatures, parcel contents and returned values must stay unchanged.

A nullable number goes into a Parcel as a string, with null written as a null string. That convention is currently written out four times: `writeLongOrNull` and `writeIntOrNull` have the same body, while `readLongOrNull` and `readIntOrNull` differ only in the parse call. The preference getters have a smaller version of the same problem: `get` and `getDefaultNull` both call `getString(key, null)`, and `get` only adds the fallback to an empty string. If someone adjusts one copy and misses its partner, a value could be written one way and read another.

I want the encoding to live in one private read/write pair, with the public helpers supplying only what differs. For writing, `Number?` is enough, because `toString()` on a boxed Long or Int gives the same decimal text as today. For reading, the target type matters, so the caller passes the parse step as a lambda. Switching to `writeLong` plus a presence flag would also remove the duplication, but it would change the parcel layout, so I keep the string slot. A public generic reader would also work, but it would let callers pick their own parsing, so the shared pair stays private. On the preferences side, `get` can simply build on `getDefaultNull`.

Concrete values confirm that nothing moves. `writeLongOrNull(42L)` writes "42" now and afterwards, and `readLongOrNull` returns 42. A null writes a null string and reads back as null. A slot holding "3000000000" gives null from `readIntOrNull` in both forms, because `toIntOrNull` rejects a value outside the Int range. For a missing preference key, `get` still returns "" and `getDefaultNull` still returns null.

The inferred return types must remain `Long?` and `Int?`, which follows from the type of each lambda. A test should round-trip null, zero, a negative number and the extremes of both types, check that unparsable text reads as null, and check both getters with a present and an absent key.

@@ -42,13 +42,22 @@
 
 fun Parcel.readStringNoNull() = readString() ?: ""
 
-fun Parcel.readLongOrNull() = readString()?.toLongOrNull()
+/**
+ * Nullable numbers travel as strings, and null travels as a null string. Every nullable number
+ * helper below goes through this pair, so reading and writing always agree on that form.
+ */
+private inline fun <T : Number> Parcel.readNumberOrNull(parse: (String) -> T?): T? =
+    readString()?.let(parse)
 
-fun Parcel.writeLongOrNull(value: Long?) = writeString(value?.toString())
+private fun Parcel.writeNumberOrNull(value: Number?) = writeString(value?.toString())
 
-fun Parcel.readIntOrNull() = readString()?.toIntOrNull()
+fun Parcel.readLongOrNull() = readNumberOrNull { it.toLongOrNull() }
 
-fun Parcel.writeIntOrNull(value: Int?) = writeString(value?.toString())
+fun Parcel.writeLongOrNull(value: Long?) = writeNumberOrNull(value)
+
+fun Parcel.readIntOrNull() = readNumberOrNull { it.toIntOrNull() }
+
+fun Parcel.writeIntOrNull(value: Int?) = writeNumberOrNull(value)
 
 fun Parcel.readDate() = readLong().date()
 
@@ -61,7 +70,7 @@
 //负数表示没有日期
 fun Long.date() = if (this >= 0) Date(this) else null
 
-fun SharedPreferences.get(key: String): String = getString(key, null) ?: ""
+fun SharedPreferences.get(key: String): String = getDefaultNull(key) ?: ""
 
 fun SharedPreferences.getDefaultNull(key: String) = getString(key, null)
 
